The next screen does not reliably open after a connection succeeds. Whether to open it is decided once, 278 ms after the connected layout appears. If the activity happens to be paused at that moment, the screen never opens, even when the user is back a moment later. If the connection has already dropped by then, it opens anyway.

A brief interruption of up to about ten seconds should only postpone the screen. It should not open if the activity is closing or no longer shows the connected layout. Overlapping runs should open it only once, from the latest one. Connecting and the layout switch must still happen once per run.

The first run issues the connect call, switches the layouts, calls complete on the lifecycle helper, sets label to 1 and suspends for 278 ms. On the way back the coroutine asks one question, whether concatenateActivity.resumed is true. If it is not, the coroutine returns Unit.INSTANCE and is finished. Nothing in these lines remembers that a screen was still owed, so a pause that covers that single instant costs the user the whole navigation.

The same check is also too weak in the other direction. It says nothing about the connection. The connected layout is made visible before the delay, and 278 ms is enough for another state to arrive and switch the layouts back. The activity is still resumed in that case, so the intent is launched for a connection the screen no longer shows. Both faults come from the same decision, so I want to repair them together: the screen opens when the activity is in front and still connected, and a short pause only postpones that.

For the waiting I stay with what the coroutine already does. Label 1 means that setup is done and the activity should be looked at, and that is what every later look needs too. So I can suspend again with DelayKt.delay while resumed is false, leave label at 1, and each resume skips the setup block and lands on the loop. No third label is needed, the check for invalid labels stays correct, and neither the connect call nor complete can be repeated. A lifecycle observer would react faster, but it needs registration, removal and a way to hand control back to this state machine, which is a lot for a delay of at most one 278 ms step.

The wait needs an end. An open-ended poll would keep waking up while the app sits in the background, and a screen popping up minutes later would confuse more than help. I allow 36 further waits of 278 ms, which is 10008 ms on top of the first pause. After that the coroutine ends without navigating, as it does today at the first look. The count has to live in a field, because a local variable would be lost each time invokeSuspend returns.

A longer life brings a new risk: two runs can overlap. If a connection drops and comes back while an older run is still waiting, both could find the activity resumed and connected, and the screen would open twice. To prevent that, each run takes a number from a static counter during setup, and only the run holding the newest number may navigate. A number is better than a static reference to the latest coroutine, which would hold on to the activity. The visible consequence is that two runs started within the same 278 ms now open one screen instead of possibly two. The counter is a plain int, because setup touches views and so probably always runs on the main thread.

The conditions for navigating go into one private method, used inside the loop to give up early and once more right before the launch. It checks the run number, then isFinishing and isDestroyed, and only then reads the visibility of connectedLayout. That order matters, since the binding of a destroyed activity is probably not safe to use. I read the layout because this coroutine sets it itself, so it is the connected state the user actually sees. This relies on the other states hiding connectedLayout, which is probably so but still has to be checked.

Take an activity that pauses 100 ms after the layouts switch and is back at 700 ms. At present the look at 278 ms finds resumed false, and the coroutine ends with no screen. With the loop, the looks at roughly 278 ms and 556 ms each lead to another wait, and the one at about 834 ms finds resumed true and launches SummingUpActivity. Now take a connection that drops at 200 ms with the activity in front. Today the screen opens at 278 ms; afterwards connectedLayout is no longer VISIBLE and nothing opens.

In the undisturbed case nothing moves: resumed is true at the first look, the loop body is never entered, and the same intent goes to the same launcher after the same 278 ms. ConnectedAction creates this object with an activity and null, and that call keeps working because the constructor is not involved. The header comment and the comment above the resumed check both describe a single look, so both have to be reworded.

A test with a virtual clock should pin down the late return at 700 ms, including that connect and complete each run once. It should also cover an activity that stays paused through all 36 waits, one that starts finishing while waiting, a layout that leaves VISIBLE during the first pause, and two overlapping runs that produce a single launch.

@@ -2,8 +2,9 @@
  * Switches the connection screen to its connected state and, after a short pause, opens
  * SummingUpActivity. The first run (label 0) issues a connect call on ConnectManager.udpConnect,
  * hides the connect and connecting layouts, shows the connected layout and calls complete on the
- * app's lifecycle helper. It then suspends for 278 ms. The resume (label 1) only checks whether
- * the activity is still resumed before launching the next screen.
+ * app's lifecycle helper. It then suspends for 278 ms. Each resume (label 1) looks at the activity
+ * again: while it is paused, the coroutine suspends for another 278 ms, up to a limit. Once it is
+ * resumed and still shows the connected layout, the next screen is launched.
  */
 package app.layer.coroutines;
 
@@ -30,7 +31,17 @@
 
 @DebugMetadata(c = "com.dravodor.envelopevpn.layer.ConcatenateActivity$stateChanged$1$1$1$1", f = "ConcatenateActivity.kt", l = 536, m = "invokeSuspend")
 public final class StateChangedSummingUp extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the pause before navigating, and of each further wait for a paused activity.
+    private static final long PAUSE_MS = 278L;
+    // Further waits before giving up, about ten seconds in total. Opening the screen much later
+    // would come as a surprise.
+    private static final int MAX_RESUME_WAITS = 36;
+    // Number of the most recently started run. Older runs that still wait must not navigate.
+    private static int latestRun;
+
     public int label;
+    private int runNumber;
+    private int resumeWaits;
     public final ConcatenateActivity $this_stateChanged;
 
     public StateChangedSummingUp(ConcatenateActivity concatenateActivity, Continuation<? super StateChangedSummingUp> continuation) {
@@ -61,6 +72,8 @@
             o_2.q(obj);
         } else {
             o_2.q(obj);
+            // From here on this run replaces any earlier one that has not navigated yet.
+            this.runNumber = ++latestRun;
             ConnectManager.udpConnect.connect(StringDecoder.decode("", ""));
             ((ConcatenateBinding) concatenateActivity.getBinding()).connectLayout.setVisibility(View.GONE);
             ((ConcatenateBinding) concatenateActivity.getBinding()).connectingLayout.setVisibility(View.GONE);
@@ -71,17 +84,40 @@
             // label is set before the delay so that re-entry skips the setup block and does not
             // repeat the connect call or the layout changes.
             this.label = 1;
-            if (DelayKt.delay(278L, this) == coroutineSingletons) {
+            if (DelayKt.delay(PAUSE_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // The activity may have paused during the 278 ms wait. In that case the coroutine ends
-        // without navigating.
-        if (!concatenateActivity.resumed) {
+        // The activity may have paused in the meantime. label stays 1, so every further resume
+        // skips the setup block and comes back to this loop.
+        while (!concatenateActivity.resumed) {
+            if (this.resumeWaits >= MAX_RESUME_WAITS || !mayNavigate()) {
+                return Unit.INSTANCE;
+            }
+            this.resumeWaits++;
+            if (DelayKt.delay(PAUSE_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The connection may have dropped during the wait even though the activity is in front.
+        if (!mayNavigate()) {
             return Unit.INSTANCE;
         }
         Intent intent = new Intent(concatenateActivity, SummingUpActivity.class);
         concatenateActivity.notificationLauncher.launch(intent);
         return Unit.INSTANCE;
     }
+
+    // True while this is the latest run, the activity is not closing and the connected layout is
+    // still shown. The binding is only read once the activity is known to be alive.
+    private boolean mayNavigate() {
+        ConcatenateActivity concatenateActivity = this.$this_stateChanged;
+        if (this.runNumber != latestRun) {
+            return false;
+        }
+        if (concatenateActivity.isFinishing() || concatenateActivity.isDestroyed()) {
+            return false;
+        }
+        return ((ConcatenateBinding) concatenateActivity.getBinding()).connectedLayout.getVisibility() == View.VISIBLE;
+    }
 }
